The socket's reconnection delay is fixed at five seconds, so an app binding to the chat service cannot retry faster or back off more gently on poor networks. The bind intent should be able to set this delay, with today's five seconds kept as the default.

In onBind the service builds its IO.Options from the bind intent. The query string comes from the "url" extra, forceNew is set, and reconnectionDelay is hard-coded to 5 * 1000L. The intent is already how a binding client passes connection settings, but the retry pacing cannot be changed that way. After a drop, socket.io waits 5000 ms before trying again, whatever the app needs.

I want the delay read from the same intent as an optional long extra named "reconnectionDelay", in milliseconds. The 5000 ms value moves into a named constant, DEFAULT_RECONNECTION_DELAY, next to TAG, and is passed to getLongExtra as the fallback. I prefer this to a public setter or a change in reConnect. The socket is built inside onBind, and a value set after binding would not reach the options that were already used. Keeping the setting on the intent also matches how "url" is already passed.

A missing extra returns the default, so a client that sends only "url" keeps exactly 5000 ms. That covers the existing activity, which puts only the token query, and the tests, which call onBind directly. A zero or negative value would mean immediate or nonsensical retries, so any value at or below zero also falls back to the default. getLongExtra only matches a long extra. If a caller puts an int, Android probably logs a type warning and returns the default, so the onBind Javadoc has to say the extra is a long. That comment also states "a 5000 ms reconnection delay" as fixed, and I need to correct it. Nothing else in the service reads the delay, and reConnect reuses the same socket, so its options carry through.

Two examples. An intent with only the "url" extra gives options.reconnectionDelay = 5000 today and still 5000 afterwards. An intent with "reconnectionDelay" set to 2000L gives 5000 today and 2000 afterwards, while -1L gives 5000. A test should bind with no extra, with a positive long, and with zero, and check the resulting delay in each case.

@@ -62,6 +62,10 @@
 	private String url;
 	private static final String TAG = "KF5";
 	/**
+	 * Reconnection delay used when the bind intent carries no positive "reconnectionDelay" extra.
+	 */
+	private static final long DEFAULT_RECONNECTION_DELAY = 5 * 1000L;
+	/**
 	 * At most one pending failure timer per message tag. It is only touched inside the
 	 * synchronized methods addTimerTask, removeTimerTask and removeAllTask, so timer threads and
 	 * ack threads don't race on it.
@@ -106,9 +110,10 @@
 	}
 
 	/**
-	 * Options use forceNew so each bind gets its own connection, and a 5000 ms reconnection delay.
-	 * All listeners are attached before connect() so early connect or error events reach them. Any
-	 * exception is printed and the binder is still returned.
+	 * Options use forceNew so each bind gets its own connection. The reconnection delay is taken
+	 * from the intent's long "reconnectionDelay" extra in milliseconds; a missing, zero or negative
+	 * value falls back to 5000 ms. All listeners are attached before connect() so early connect or
+	 * error events reach them. Any exception is printed and the binder is still returned.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -118,7 +123,11 @@
 			IO.Options options = new IO.Options();
 			options.forceNew = true;
 			options.query = url;
-			options.reconnectionDelay = 5 * 1000L;
+			long reconnectionDelay = intent.getLongExtra("reconnectionDelay", DEFAULT_RECONNECTION_DELAY);
+			if (reconnectionDelay <= 0) {
+				reconnectionDelay = DEFAULT_RECONNECTION_DELAY;
+			}
+			options.reconnectionDelay = reconnectionDelay;
 
 			socket = IO.socket(SDKPreference.getChatUrl(getApplicationContext()), options);
 
